The style name of a dockable frame's title pane button comes only from its numeric type through a fixed table. An application cannot give one kind of button its own style, and types the table does not know have no style name at all. Applications should be able to supply style names by button type through the client property DockableFrameTitlePane.buttonStyleNames, set on the button or any component around it, with the nearest entry winning. Later changes to those names should show at the next paint. Without the property, buttons look as they do today.

The style name of a title pane button depends today on one number. setButtonType receives the type, returns at once if it equals the cached buttonType, and otherwise stores the type, takes a name from getTypeStyleName and calls updateStyle. The names come from a private table indexed by a switch, so the only way to influence them is to subclass this UI class.

That leaves two gaps. An application that wants, say, one frame's buttons of a certain type to stand out has nothing to set. And for a type outside 0 to 7 the switch falls through to return null, which the comment on styleState confirms, so such a button is left without a name and nobody can provide one from outside.

Swing already has the usual mechanism for this kind of thing: a client property. The question is where it sits and what it holds. Title pane buttons are probably created by the docking library and not by the application, so a property that works only on the button itself would be awkward to reach. I therefore look on the button first and then on each parent, which lets an application put the value on the frame, on a container around several frames, or on a single button when it does have one in hand.

The value is a Map from Integer button type to String style name. A plain String would be enough for one button, but placed on a frame it would give every button in it the same style, which is rarely wanted. A map keyed by type uses the same number the class already works with, and it can hold types that the built-in table does not know. A string array indexed by type would also work, but it forces holes for every type one does not want to touch.

The precedence rule is per type, not per map. If the nearest map has no entry for this type, the search goes on outwards, and only when nothing is found does the built-in name apply. So a frame can replace the name for type 7 while a surrounding container replaces the one for type 6, and neither hides the other. A null entry counts as no entry, so it never suppresses a name from further out.

The early return is the part that needs care. It compares only the type, and the type of a given button probably stays the same for long stretches. If I merely put the property into the name lookup, an application that sets the property after the first paint would see nothing, because buttonType == type is true and the method leaves before any lookup. So the name has to be resolved on every call, and the early return has to require that both the type and the name are unchanged. I compare with Objects.equals since either name may be null.

Resolving before the comparison exposes a quirk in getTypeStyleName: it takes a parameter named type but switches on the buttonType field. Today that is harmless, because setButtonType assigns the field just before the call. Once the lookup runs before the assignment, the field still holds the previous value, so the switch has to use the parameter. For the existing call the two values are the same, so the mapping itself does not move.

Take a button of type 7 with no property set. Under the present lines the first call sees -1 against 7, stores 7, sets styleState to STRINGS[6] and calls updateStyle; the next call returns early. Under the new lines the first call resolves STRINGS[6], sees the type differ, stores both values and calls updateStyle once; the next call resolves the same name and returns early. Had I left the switch on the field, that first call would have resolved null and the second would have triggered another style update to repair it.

Now let the application put a map with 7 mapped to "frame.highlight" on the frame after that. The present code never looks at it and keeps STRINGS[6]. With the new code the next call resolves "frame.highlight", finds the type equal but the name different, stores the name and calls updateStyle. Removing the property brings STRINGS[6] back in the same way. For type 8 with 8 mapped to "frame.extra", the result today is null and afterwards it is "frame.extra"; without that entry it stays null.

I considered listening for property changes instead of checking at paint time. That would mean registering on every ancestor, following the button when its parents change, and unregistering cleanly. The class already states that it reads the type before each paint or update and lets the style follow, so resolving the name at the same moment fits what is there and also notices a map that is altered in place. The price is that setting a client property does not by itself repaint anything, so the application has to ask for a repaint if it wants the change at once. I say so in the documentation of the property.

The cost per paint is a walk up the parent chain with one property lookup on each Swing component. That chain is usually short, and the expensive step, updateStyle, still runs only when something really changes. Parents that are not JComponent, such as a window at the top, have no client properties and are skipped rather than ending the search, and the loop stops when there is no parent left.

Values of the wrong shape are ignored: a property that is not a Map, or an entry that is not a String, counts as absent. Keys have to be Integer, since the int type is boxed to that for the lookup. A sorted map with keys of another kind could throw from get while painting, so the documented contract names Integer explicitly instead of my trying to absorb every possible map.

Compatibility should hold. The new constant is an addition, the existing method signatures stay, and styleState is still what getTypeStyleName yields when nothing is configured. A subclass that overrides getTypeStyleName keeps its say over the default names, but the method can now be called on every setButtonType call and before buttonType is updated, so such an override should rely on its argument. The comments that describe the name as purely a function of the type need to be brought in line as well.

A test should pin down the name and the number of style updates: type 7 without the property yields the built-in name with a single updateStyle over repeated calls; adding an entry with the type unchanged yields the configured name and exactly one more update; removing it restores the built-in name. Beyond that, it should cover an inner map beating an outer one for the same type, an inner map without the type letting the outer one through, a value that is not a Map being ignored, and type 8 going from null to its configured name.

@@ -1,8 +1,10 @@
 /*
  * Styles a JIDE dockable frame's title-pane button as a Cezanne arrow button, picking the style
  * name from the button's type. Before each paint or update it reads the type from the component.
- * When that type differs from the cached one, it looks up a style name from a fixed table and
- * re-runs the style update, so the style follows type changes at paint time. installStyle adds
+ * It then resolves the style name: a name configured through a client property on the button or
+ * on one of its ancestors comes first, a fixed table is the fallback. When the type or the name
+ * differs from the cached one, it re-runs the style update, so the style follows changes of
+ * either at paint time. installStyle adds
  * content-area filling and opacity from the style context on top of the inherited styling, except
  * in scale-only passes.
  */
@@ -20,8 +22,12 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -31,10 +37,27 @@
  * <p>
  * The style name of a button is derived from the type of the
  * title pane button.
+ * <p>
+ * Applications can replace the style name for single button types, or
+ * supply one for types without a built-in name, with the client property
+ * {@link #STYLE_NAMES_PROPERTY}.
  */
 @CodeGroup("cezanne-jide-dock")
 @ReflectionTarget
 public class CezanneJideDockableFrameTitlePaneButtonUI extends CezanneArrowButtonUI implements CezanneNamedUI<AbstractButton> {
+	/**
+	 * Client property that configures style names by button type. The value is a {@link Map} with
+	 * {@link Integer} button types as keys and {@link String} style names as values.
+	 * <p>
+	 * The property can be set on the button itself or on any Swing component around it, e.g. on
+	 * the dockable frame. The nearest component with an entry for the button's type wins; types
+	 * without any entry keep their built-in style name.
+	 * <p>
+	 * The property is read when the button is painted. Setting it does not trigger a repaint, so
+	 * callers that change it on a visible component should repaint that component.
+	 */
+	public static final String STYLE_NAMES_PROPERTY = "DockableFrameTitlePane.buttonStyleNames";
+
 	/**
 	 * Style-name table built once at class load; getTypeStyleName maps button types 0 to 7 onto
 	 * its entries in an order that does not follow the table's index order.
@@ -79,7 +102,9 @@
 	protected int buttonType = -1;
 
 	/**
-	 * Style name returned by getStyleName; null until a type is set, and for types outside 0 to 7.
+	 * Style name returned by getStyleName, either configured through STYLE_NAMES_PROPERTY or
+	 * built in; null until a type is set, and for types outside 0 to 7 that have no configured
+	 * name.
 	 */
 	protected String styleState;
 
@@ -127,20 +152,25 @@
 	}
 
 	protected void setButtonType(final int type) {
-		// The early return on an unchanged type keeps every paint from triggering a style update;
-		// only a real change, e.g. -1 to 3, sets styleState and calls updateStyle.
-		if (buttonType == type) {
+		// Resolved on every call, because a configured name can change while the type stays the
+		// same.
+		final String styleName = resolveButtonTypeStyleName(type);
+
+		// The early return on an unchanged type and name keeps every paint from triggering a
+		// style update; only a real change, e.g. type -1 to 3 or a newly configured name, sets
+		// styleState and calls updateStyle.
+		if (buttonType == type && Objects.equals(styleState, styleName)) {
 			return;
 		}
 		buttonType = type;
 
-		styleState = getTypeStyleName(buttonType);
+		styleState = styleName;
 
 		updateStyle();
 	}
 
 	protected String getTypeStyleName(final int type) {
-		switch (buttonType) {
+		switch (type) {
 			case 0:
 				return STRINGS[3];
 			case 1:
@@ -161,6 +191,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the style name to use for a button type: the configured name if there is one,
+	 * otherwise the built-in name, which is null for unknown types.
+	 */
+	protected String resolveButtonTypeStyleName(final int type) {
+		final String configuredName = getConfiguredTypeStyleName(type);
+
+		return configuredName != null ? configuredName : getTypeStyleName(type);
+	}
+
+	/**
+	 * Searches the button and then its ancestors for a style name configured for a button type
+	 * through STYLE_NAMES_PROPERTY. Returns null if there is none.
+	 */
+	protected String getConfiguredTypeStyleName(final int type) {
+		for (Component c = getJComponent(); c != null; c = c.getParent()) {
+			// Windows and other plain AWT containers have no client properties.
+			if (! (c instanceof JComponent)) {
+				continue;
+			}
+			final Object styleNames = ((JComponent) c).getClientProperty(STYLE_NAMES_PROPERTY);
+
+			if (styleNames instanceof Map) {
+				final Object name = ((Map<?, ?>) styleNames).get(type);
+
+				// A map without a usable entry for this type does not hide the ones further out.
+				if (name instanceof String) {
+					return (String) name;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Rectangle getRegionBounds() {
 		// Bounds start at 0,0 because they are in the button's own coordinates.
